The radio grid is torn down and rebuilt on every playback change: every station gets wrapped again and a new adapter replaces the old one, even when the station list itself is unchanged. That is wasted work on a frequent path, and it also jumps the grid back to the top. Only the rows should refresh.

Today populateRadios always does the full job. It allocates a fresh ArrayList, wraps every RadioDTO in a new Radio, builds a new RadiosAdapter and calls setAdapter on the grid. It runs whenever playback state changes. The stop branch of the grid's click listener calls it, and RadioService calls RadioActivity.populateRadios() too, probably when a stream starts or stops. In all of those cases the static radios list is the same object it was a moment ago. The only thing that differs between rows is whether a station is playing. The adapter probably reads that state while binding each row, from the stored streaming radio. A new adapter forces every row to be inflated again, drops the recycled views and resets the scroll position.

Instead I want to remember which list the current adapter was built from. When radios is still that list and the grid already has an adapter, calling invalidateViews on the grid is enough. That rebinds the visible rows through the existing adapter, so each row picks up the new play or pause state, and the scroll position is kept. I considered clearing and refilling the existing adapter, but that relies on adapter methods this class never calls. invalidateViews only needs the GridView API that is already in use.

Some cases must still get a full rebuild. If onCreate assigns a new list from the stored UserServicesDTO, the reference differs, so the adapter is rebuilt. A newly created activity has a new grid whose getAdapter() returns null, so it is rebuilt even if radios happens to be the same object. A null radios list still does nothing, as before. The one trade-off is that if the list were changed in place, rows would be redrawn rather than rebuilt. Nothing in this class mutates radios, so that is acceptable. A test should check that two calls in a row keep the same adapter instance, and that replacing radios produces a new one.

For example, with two stations in the list and one playing and then stopped, the present code creates two Radio objects and a new adapter on each call. With the new lines, the second call creates nothing and only redraws the two rows.

@@ -60,6 +60,11 @@
 	 * it.
 	 */
 	public static List<RadioDTO> radios;
+	/**
+	 * The list the current grid adapter was built from; lets populateRadios skip rebuilding the
+	 * adapter while radios has not been replaced.
+	 */
+	private static List<RadioDTO> populated_radios;
 	private BackHandledFragment selectedFragment;
 
 	@Override
@@ -151,19 +156,28 @@
 	}
 
 	/**
-	 * Wraps each RadioDTO in a Radio and sets a new adapter each time; it does nothing when radios
-	 * is null.
+	 * Wraps each RadioDTO in a Radio and sets a new adapter when radios has been replaced or the
+	 * grid has no adapter yet; otherwise it only redraws the existing rows. It does nothing when
+	 * radios is null.
 	 */
 	public static void populateRadios() {
+		if (radios == null) {
+			return;
+		}
+		// Same list on the same grid: the rows only need to re-read the playing state, so redraw
+		// them instead of wrapping every DTO and setting a new adapter.
+		if (radios == populated_radios && radios_gridview.getAdapter() != null) {
+			radios_gridview.invalidateViews();
+			return;
+		}
 		List<Radio> radioList = new ArrayList<Radio>();
-		if (radios != null) {
-			for (RadioDTO radioDTO : radios) {
-				radioList.add(new Radio(radioDTO, null));
-			}
-			RadiosAdapter adapter = new RadiosAdapter(context);
-			adapter.addAll(radioList);
-			radios_gridview.setAdapter(adapter);
-		}
+		for (RadioDTO radioDTO : radios) {
+			radioList.add(new Radio(radioDTO, null));
+		}
+		RadiosAdapter adapter = new RadiosAdapter(context);
+		adapter.addAll(radioList);
+		radios_gridview.setAdapter(adapter);
+		populated_radios = radios;
 	}
 
 	/**
